When the receiver is a MutableState<Boolean>, ComposeTextOrButton shows a TextButton with no content, so users get a clickable area with nothing to read. The button also keeps its first click handler for good. If a later composition supplies a different state object, clicking still clears the old one and the new one stays true.

The button should always show readable text. Callers should be able to supply their own wording, and "Close" should appear when they supply none or only blanks. A click must clear the state currently supplied. Existing two-argument construction must keep working.

The button branch has two faults that meet in the same few lines. The content lambda passed to TextButton is empty, so the button is drawn with its padding and click area but without any text. The onClick value is read from the composer's slot and reused whenever that slot is not Composer.Empty, although the stored lambda captures a particular state object. The first fault is there on every composition, while the second only appears when the receiver is replaced.

The second fault is easiest to see with two states, A and B, both holding true. On the first pass the slot is empty, so the code stores a lambda that sets A.value to false. If a later pass executes the body with B as the receiver, cached is that same lambda and cached !== Composer.Companion.Empty is true, so the handler for A goes to TextButton. A click then writes false to A, and B stays true. Whatever is shown while B is true would stay open.

For the handler I want to keep the remembering, because it gives TextButton a stable onClick instance, but the remembered value has to depend on the state. Calling changed(state) on the composer before rememberedValue does this: the composer stores the state in a slot of its own and reports whether it differs from the last pass. With A on both passes the second call returns false and the same lambda is returned. With A and then B it returns true, so a new lambda over B replaces the old one and the click sets B.value to false. Building a fresh lambda on every pass would also be correct, but it would give up the stable instance that the present code deliberately keeps.

The order of those calls matters, since composer slots are positional. Both changed and rememberedValue have to run on every executed pass, so I read both into local values before testing them; joining the calls with a short-circuiting operator could skip one of the reads. I put this logic in a small private function, which leaves the branch to describe only the button. The function opens no group of its own, so its slots belong to the group that invoke is already running in.

For the text I add a third constructor parameter after classId, with a default. Construction with two arguments still compiles, and the button now reads "Close" instead of showing nothing. That word fits because all the click does is set a Boolean to false, whereas "Cancel" would suggest that some work is being abandoned. The default is plain English and not translated, so a caller in a localised screen should pass text that it has already resolved.

A caller can still pass an empty string or one made only of spaces, which would bring back the unreadable button. I therefore apply ifBlank where the text is drawn: "" and "  " both show "Close", while "Done" shows "Done". Doing it there leaves the label field holding exactly what the caller passed. The String branch has no use for the label, and the header comment should say so, because one class serves both bodies.

One limit remains. The body only runs when shouldExecute allows it, and for a changed value of 6 the first argument is false, because 6 and 3 gives 2. If the composer then skips the group, the previous button stays as it was, including its handler and label. Whether a replaced receiver always leads to an executed pass depends on how the surrounding composable invalidates this content, and that still has to be checked. This change guarantees the right handler whenever the body does run.

A Compose UI test should pin down four things. Two-argument construction shows "Close", a custom label appears as given, and a blank label falls back to "Close". Finally, after a recomposition that executes the body with B in place of A, a click sets B to false and leaves A true. It is also worth asserting that two executed passes with the same state yield the same handler instance, so that the remembering is not lost later by accident.

@@ -1,6 +1,7 @@
 /*
  * A single class holds two composable bodies and picks one by classId. Branch 0 shows a String
- * receiver as Text. Any other id shows a TextButton that clears a MutableState<Boolean> receiver.
+ * receiver as Text. Any other id shows a labelled TextButton that clears a MutableState<Boolean>
+ * receiver. Only the button uses the label; branch 0 ignores it.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -9,12 +10,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
+// Shown on the button when the caller gives no label, or a blank one. It is not translated, so
+// localised screens should pass their own text.
+private const val DEFAULT_BUTTON_LABEL = "Close"
+
 private class ComposeTextOrButton(
     @JvmField
     val receiver: Any,
     @JvmField
     val classId: Byte,
+    @JvmField
+    val label: String = DEFAULT_BUTTON_LABEL,
 ) : Function2<Any?, Any?, Unit> {
+    // Returns the click handler remembered for state. The handler captures state, so it is reused
+    // only while the same state is passed in; another state gets a new handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissHandler(composer: Composer, state: MutableState<Boolean>): () -> Unit {
+        // Slots are positional, so both reads must happen on every pass, in this order.
+        val stateChanged = composer.changed(state)
+        val cached = composer.rememberedValue()
+        if (!stateChanged && cached !== Composer.Companion.Empty) {
+            return cached as () -> Unit
+        }
+        // Clicking writes false to the shared state, which recomposes whatever reads it.
+        val dismiss: () -> Unit = { state.value = false }
+        composer.updateRememberedValue(dismiss)
+        return dismiss
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (classId.toInt()) {
             0 -> {
@@ -42,20 +65,9 @@
                 val `$changed` = p2 as Int
 
                 if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    // Composer.Empty marks the first pass through this slot. After that the stored
-                    // lambda is reused, so TextButton gets the same onClick instance on every
-                    // recomposition.
-                    val cached = `$composer`.rememberedValue()
-                    val onClick: Any? = if (cached !== Composer.Companion.Empty) cached else {
-                        // Clicking writes false to the shared state, which recomposes whatever
-                        // reads it.
-                        val dismiss: () -> Unit = { state.value = false }
-                        `$composer`.updateRememberedValue(dismiss)
-                        dismiss
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    TextButton(onClick as () -> Unit) {
+                    TextButton(dismissHandler(`$composer`, state)) {
+                        // A blank label would leave nothing to read on the button.
+                        Text(label.ifBlank { DEFAULT_BUTTON_LABEL })
                     }
                 } else {
                     `$composer`.skipToGroupEnd()
